When face capture starts with a Ready state, the coroutine finishes with the activity's Intent as its result, although it is declared to produce Unit and does so for a Failure. Every handled state should complete with Unit, so callers get the type they were promised.

The two branches of the `when` in `invokeSuspend` disagree on what the coroutine produces. The `SettingsState.Failure` branch ends with `return Unit`. The `SettingsState.Ready` branch returns the value of `activity.getIntent().putExtra(key, level)`, and `putExtra` returns the Intent it was called on. The compiler does not object, because `invokeSuspend` is declared to return `Any?`. The block is nevertheless used as a `suspend CoroutineScope.() -> Unit`, so its success path breaks the type its caller relies on.

Take a Ready state whose `securityLevel` is some value L. At present L is stored under `key` and the Intent becomes the result. With the new lines L is stored under the same `key` on the same Intent, but the result is `Unit`. A Failure whose handler returns normally gives `Unit` both before and after. A caller that ignores the result probably notices nothing today, but one that passes it on as a `Unit` value would be carrying an Intent, or could fail on a cast far from here.

I could simply put `return Unit` after `putExtra` in the Ready branch. I prefer a single `return Unit` after the `when`, because then neither branch decides the result and a future branch cannot leak its last expression in the same way. The `else` branch still throws `NoWhenBranchMatchedException`, and an exception from the failure handler is still rethrown through `e.cause!!`, so neither of those paths reaches the new return. Narrowing the return type of `invokeSuspend` is not an option, since it also has to return `COROUTINE_SUSPENDED`.

The comment that says the Intent becomes the coroutine's result has to change, and a short KDoc on `invokeSuspend` should state the contract that `Any?` hides. A test should pin that a Ready state completes with `Unit` while the level is still present in the activity's intent, and that a Failure also completes with `Unit`. It is worth covering Ready both when `initialize` returns at once and when it suspends first, because the result reaches the caller by a different route in each case.

@@ -115,6 +115,11 @@
         }
     }
 
+    /**
+     * Returns COROUTINE_SUSPENDED while initialize is pending, and Unit once the resulting
+     * SettingsState has been handled. The declared type is Any? only to allow for both, so no
+     * other value may be returned from here.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Only states 0 and 1 exist, so any other label stops with an exception before the result
         // is read.
@@ -215,7 +220,6 @@
                 } catch (e: InvocationTargetException) {
                     throw e.cause!!
                 }
-                return Unit
             }
             is SettingsState.Ready -> {
                 val key = StringDecoder.decodeWithIndex(
@@ -223,11 +227,13 @@
                     (MersenneTwister.nextInt() xor 0xfffff019.toInt()).toShort()
                 )
                 val level = settings.livenessSettings.securityLevel
-                // putExtra returns the same Intent, which becomes the coroutine's result. The
-                // level is stored under a key decoded at runtime.
-                return activity.getIntent().putExtra(key, level)
+                // The level is stored under a key decoded at runtime. putExtra returns the same
+                // Intent, which is dropped here because the coroutine is declared to produce Unit.
+                activity.getIntent().putExtra(key, level)
             }
             else -> throw NoWhenBranchMatchedException()
         }
+        // Shared by Failure and Ready, so that neither branch decides the coroutine's result.
+        return Unit
     }
 }
